The search screen can turn a single sort order or search field into a menu option, but nothing builds a whole menu or tells which choice a picked option stands for. Each caller has to number the options, work out the selected one and map the id back itself, and these steps can easily disagree.

Provide both menus complete, in declaration order, from the current sort order or search field key, and let a picked option's id lead back to its choice. An unknown order selects nothing, an unknown or missing field key counts as ALL, and an unknown id gives no choice. The existing single-option functions keep working as they do.

Today the conversion goes only one way and handles one item at a time. `searchSortToOption` and `searchTypeToOption` each take an enum constant, an `index` and a selected flag, and they copy the last two into an `Option` unchecked. The comment says so itself: the id is whatever the caller passes, and the selected flag is taken as given. That is fine as a building block, but it leaves the real menu logic to whoever calls it.

The logic left over has three parts: numbering the constants, deciding which one is selected, and translating a picked id back into a constant. The third part relies on the first, yet nothing ties them together. For example, `searchSortToOption(SearchSortUi.RECENT, 0, true)` returns an option with id 0 and the label `SEARCH_SORT_RECENT`, although `RECENT` is declared after `PUBLISH_DATA` and so is not the first constant. Code that later reads id 0 as a position in the enum ends up with a different sort order, and no error points to the mistake.

Finding the selected sort has its own trap. `PUBLISH_DATA` maps to `SearchOrder.PUBLISH_DATE`, and the comment above it warns that a lookup by constant name must use the odd spelling. A screen that holds a `SearchOrder` and matches on names would miss exactly this one. Comparing the `order` property avoids the trap, so I put that lookup in a companion object on `SearchSortUi` as `fromOrder`. With `SearchOrder.PUBLISH_DATE` it returns `PUBLISH_DATA`, whatever the constant is called.

The menus themselves become two functions, `searchSortOptions` and `searchTypeOptions`. Each goes through the constants with `mapIndexed` and hands every one to the existing single-option function, so labels and icons still come from one place. The position becomes the id, and `fromOptionId` on each enum reads the same list by position. Given `SearchOrder.PUBLISH_DATE`, the sort menu has the `PUBLISH_DATA` option selected and the `RECENT` option not selected. Passing the id of the `RECENT` option to `SearchSortUi.fromOptionId` then returns `RECENT`.

I considered giving the enum constants explicit option ids, or dropping the `index` parameter from the single-option functions and using the ordinal. The second would break any caller that numbers a shorter or reordered menu on purpose, and the current comment explicitly allows that. Explicit ids would add another number to keep unique for each constant, while the position in the list already does the job. So the existing functions stay as they are, and the guarantee about ids holds only for the complete menus. The new comments say that `fromOptionId` belongs to those menus, because an id from a hand-numbered option can still mean something else.

The fallbacks differ between the two enums, and I want that to be deliberate. For the search type, `fromKey` returns `ALL` when the key is null or belongs to no constant, because the search field always needs some type to take its hint from, and `ALL` is the unrestricted one. For the sort, `fromOrder` returns null. Marking `RELEVANCE` for an order the menu does not know would claim something about the results that is not true, so the menu simply has no selected option in that case. Key comparison is exact, with no trimming or case folding, since the key is the query's type and should arrive unchanged.

An id outside the menu is the other edge. Both `fromOptionId` functions use `getOrNull`, so -1 gives null instead of an exception, and the caller can ignore the pick. For the search type I read through `all()`, which already promises declaration order with `ALL` first. Building the menu from `all()` as well means that id 0 leads to `ALL`, and that the menu and the way back cannot drift apart if that order is ever revised.

The ids are positions, so they are only meaningful while a menu is in use. If a constant is inserted in the middle, later ids shift, and a stored id would then point to another choice. Anything that has to be remembered should be the `order` or the `key`, which is also what the menu functions accept. The file's opening comment needs a small update too, because it describes only the conversion into options and not the step back.

Tests should pin the round trip first: for every option in each full menu, `fromOptionId` returns the constant whose `labelRes` the option carries. Next, each known order and each known key should select exactly one option, with `SearchOrder.PUBLISH_DATE` as a named case. A null order should select nothing, while a null or unknown key should select `ALL`. Finally, -1 and an id equal to the menu's size should both give null.

@@ -1,7 +1,8 @@
 /*
  * Links the search screen's choices to the search layer. Sort orders and search fields are enums
- * paired with their labels and icons. Small functions turn them into menu options, or turn the
- * screen's parcel types back into query parameters.
+ * paired with their labels and icons. Small functions turn them into menu options, one at a time or
+ * as a whole menu, and find the choice behind a picked option. Others turn the screen's parcel types
+ * back into query parameters.
  */
 package models
 
@@ -28,7 +29,19 @@
      * constant name must use PUBLISH_DATA.
      */
     PUBLISH_DATA(SearchOrder.PUBLISH_DATE, R.string.SEARCH_SORT_PUBLICATION_DATE),
-    RECENT(SearchOrder.RECENT, R.string.SEARCH_SORT_RECENT),
+    RECENT(SearchOrder.RECENT, R.string.SEARCH_SORT_RECENT);
+
+    companion object {
+        /**
+         * Finds the constant by its order, not by its name, or returns null if none has that order.
+         */
+        fun fromOrder(order: SearchOrder?): SearchSortUi? = entries.firstOrNull { it.order == order }
+
+        /**
+         * Returns the sort behind an option of [searchSortOptions], or null for an id outside that menu.
+         */
+        fun fromOptionId(optionId: Int): SearchSortUi? = entries.getOrNull(optionId)
+    }
 }
 
 /**
@@ -50,6 +63,17 @@
          * Returns the constants in declaration order, with ALL first.
          */
         fun all(): List<SearchTypeUi> = entries
+
+        /**
+         * Finds the field by its exact key. A null or unknown key gives ALL, so that the search field
+         * always has a hint to show.
+         */
+        fun fromKey(key: String?): SearchTypeUi = all().firstOrNull { it.key == key } ?: ALL
+
+        /**
+         * Returns the field behind an option of [searchTypeOptions], or null for an id outside that menu.
+         */
+        fun fromOptionId(optionId: Int): SearchTypeUi? = all().getOrNull(optionId)
     }
 }
 
@@ -60,8 +84,26 @@
 fun searchSortToOption(searchSortUi: SearchSortUi, index: Int, preselectedOrderItem: Boolean) =
     Option(id = index, labelRes = searchSortUi.labelRes, selected = preselectedOrderItem)
 
+/**
+ * The whole sort menu, in declaration order. Each option's id is its position in the menu, which
+ * [SearchSortUi.fromOptionId] reads back. Nothing is selected if no sort has the given order.
+ */
+fun searchSortOptions(selectedOrder: SearchOrder?): List<Option> {
+    val selectedSort = SearchSortUi.fromOrder(selectedOrder)
+    return SearchSortUi.entries.mapIndexed { index, sort -> searchSortToOption(sort, index, sort == selectedSort) }
+}
+
 fun searchTypeToOption(searchTypeUi: SearchTypeUi, index: Int, preselectedSearchType: Boolean) =
     Option(id = index, labelRes = searchTypeUi.labelRes, icon = searchTypeUi.iconRes, selected = preselectedSearchType)
+
+/**
+ * The whole search field menu, with ALL first. Each option's id is its position in the menu, which
+ * [SearchTypeUi.fromOptionId] reads back. ALL is selected if the key is null or unknown.
+ */
+fun searchTypeOptions(selectedKey: String?): List<Option> {
+    val selectedType = SearchTypeUi.fromKey(selectedKey)
+    return SearchTypeUi.all().mapIndexed { index, type -> searchTypeToOption(type, index, type == selectedType) }
+}
 
 /**
  * Each parcel facet becomes a Facet: the parcel's key and value become key and keyValue, and the
